Leading a stacked mob with a lead drags the whole stack along. The listener turns a mob into a single mob when a player mounts it, equips it or opens its mount inventory, but putting it on a lead is just as individual an action and is not handled. Leashing should split off the leashed mob the same way.

Server owners also have no way to keep stacks intact for an action they do not care about. Each splitting action should be switchable in the config. Missing settings must count as on, so existing configs behave as before apart from the new leash split.

The listener has three handlers, `onMount`, `onInteractWithEquipment` and `onHorseInventoryOpen`. Each one first checks `plugin.isMobStackingEnabled()`, then checks `MobUtils.getStackCount(...) <= 1`, and then calls `MobUtils.splitOffOne(plugin, mob)`. According to the class comment, the mob the player acts on becomes a single mob and a copy keeps the rest. Nothing reacts when a player attaches a lead. A stack of five horses led away on a lead therefore stays a single entity with a count of five. The player walks off with what looks like one horse, but all five come along. That is the same mismatch the mount and equip splits exist to prevent.

The fix for leashing follows the existing handlers closely. Bukkit fires `PlayerLeashEntityEvent`, which is cancellable, so I can use the same `EventPriority.MONITOR` with `ignoreCancelled = true` that the comment on `onMount` explains. The split then only happens when the leash actually goes on. `event.getEntity()` is a plain `Entity`, and since 1.21.6 leashes can also go on things like boats, so I keep the `instanceof LivingEntity` guard. I also copy the `isValid()` check from the equipment handler. The event always comes from a player, so it needs no rider check like the one `onMount` does. It does not matter whether the leash holder is the player or another entity. In either case the mob is now handled on its own.

Adding a new trigger also means some servers may not want it, and the same holds for the existing triggers. A server that only cares about mounting may dislike stacks splitting whenever someone opens a donkey's inventory. The only switch today is the global `isMobStackingEnabled()`, which is all or nothing. I want one boolean per action under a new config section, `mob-stacking.split-on.`, with the keys `mount`, `equip`, `inventory` and `leash`.

I read each key with `plugin.getConfig().getBoolean(path, true)`. `Main` is handed to `registerEvents` as the plugin itself, so it is a Bukkit plugin and `getConfig()` is available on it. Using the two-argument `getBoolean` with a default of `true` is what keeps this compatible. An existing config file has none of these keys, so every existing trigger keeps splitting exactly as it does now. Leashing is the only behaviour that changes.

I also considered adding accessors on `Main` next to `isMobStackingEnabled()`, but that would touch another class for four booleans that only this listener reads. A small private helper here, `isTriggerEnabled`, that joins the section path and the key is enough. The key names stay as constants in the class, so a typo cannot leave one handler reading a different key than the others. `getConfig()` returns the in-memory configuration the plugin already loaded, so reading it once per event costs nothing worth caching. A config reload probably takes effect on the next event without any extra work.

In each existing handler the trigger check goes on the same line as the `isMobStackingEnabled()` check, so every other guard stays in its current order. In `onInteractWithEquipment` this also means a disabled equip trigger skips the held-item lookup and `canEquip` entirely. `canEquip` itself does not change. `onMount` still only reacts to player riders, and its comment about MONITOR stays accurate.

Two examples show the effect. First, take a stack of five horses and a config without the new section. Today, right-clicking with a lead leashes the stacked entity and nothing else happens: one visible horse with a count of five follows the player. With the new handler, `getStackCount` returns 5, the leash trigger reads as `true`, and `splitOffOne` runs. The leashed horse ends up with a count of one and the copy left behind keeps four. Second, take a stack of three tamed horses with `mob-stacking.split-on.mount: false`. Today, mounting one splits it into one plus two. With the new check, `onMount` returns early and the player rides the stack of three, which is what that owner asked for.

For edge cases, a single mob with a count of 1 is still left alone by every handler, including the new one. A leash cancelled by another plugin never reaches the new handler, because of `ignoreCancelled`. Turning `mob-stacking.enabled`, or whatever backs `isMobStackingEnabled()`, off still short-circuits everything before any per-trigger key is read. The copy made by `splitOffOne` probably does not inherit the leash, since a leash is tied to one entity. That still needs checking in `MobUtils`, because a copied leash would give the player two leashed animals.

The class comment needs to list leashing and mention the config section so admins can find the keys. The new handler gets a short comment explaining why leashing counts as an individual action.

Tests should pin down the following. With no keys set, all four actions split a stacked mob. With each key set to `false`, only that action stops splitting. Leashing a mob with a count of 1 or a non-living entity does nothing. A cancelled leash event never splits.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityMountEvent;
+import org.bukkit.event.entity.PlayerLeashEntityEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
@@ -23,10 +24,23 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Splits one unit off a stack when a player mounts it, equips it, or opens its mount inventory.
- * The mob the player acts on becomes a single mob, and a copy keeps the rest.
+ * Splits one unit off a stack when a player mounts it, equips it, opens its mount inventory,
+ * or puts it on a lead. The mob the player acts on becomes a single mob, and a copy keeps the rest.
+ * Each of these actions can be switched off under "mob-stacking.split-on." in the config; a
+ * missing key counts as on.
  */
 public class MountListener implements Listener {
+
+    /** Config section holding one boolean per action that splits a stack. */
+    private static final String SPLIT_TRIGGER_PATH = "mob-stacking.split-on.";
+    /** Player mounts a stacked mob. */
+    private static final String TRIGGER_MOUNT = "mount";
+    /** Player puts a saddle, armour, harness, carpet or chest on a stacked mob. */
+    private static final String TRIGGER_EQUIP = "equip";
+    /** Player opens the mount inventory of a stacked mob. */
+    private static final String TRIGGER_INVENTORY = "inventory";
+    /** Player puts a stacked mob on a lead. */
+    private static final String TRIGGER_LEASH = "leash";
 
     private final Main plugin;
 
@@ -40,7 +54,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMount(EntityMountEvent event) {
-        if (!plugin.isMobStackingEnabled()) return;
+        if (!plugin.isMobStackingEnabled() || !isTriggerEnabled(TRIGGER_MOUNT)) return;
         if (!(event.getEntity() instanceof Player)) return;
         if (!(event.getMount() instanceof LivingEntity)) return;
 
@@ -52,7 +66,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInteractWithEquipment(PlayerInteractEntityEvent event) {
-        if (!plugin.isMobStackingEnabled()) return;
+        if (!plugin.isMobStackingEnabled() || !isTriggerEnabled(TRIGGER_EQUIP)) return;
         if (!(event.getRightClicked() instanceof LivingEntity)) return;
 
         LivingEntity mob = (LivingEntity) event.getRightClicked();
@@ -67,7 +81,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHorseInventoryOpen(InventoryOpenEvent event) {
-        if (!plugin.isMobStackingEnabled()) return;
+        if (!plugin.isMobStackingEnabled() || !isTriggerEnabled(TRIGGER_INVENTORY)) return;
         Inventory inv = event.getInventory();
         if (!MobUtils.isMountInventory(inv)) return;
 
@@ -77,6 +91,29 @@
         if (MobUtils.getStackCount(mob) <= 1) return;
 
         MobUtils.splitOffOne(plugin, mob);
+    }
+
+    /**
+     * Leading a stacked mob on a lead would otherwise drag the whole stack along, so the
+     * leashed mob becomes a single mob, like a mounted one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLeash(PlayerLeashEntityEvent event) {
+        if (!plugin.isMobStackingEnabled() || !isTriggerEnabled(TRIGGER_LEASH)) return;
+        if (!(event.getEntity() instanceof LivingEntity)) return;
+
+        LivingEntity mob = (LivingEntity) event.getEntity();
+        if (!mob.isValid() || MobUtils.getStackCount(mob) <= 1) return;
+
+        MobUtils.splitOffOne(plugin, mob);
+    }
+
+    /**
+     * Reads whether one split trigger is switched on. A missing key counts as on, so config
+     * files without the section keep splitting on every action.
+     */
+    private boolean isTriggerEnabled(String trigger) {
+        return plugin.getConfig().getBoolean(SPLIT_TRIGGER_PATH + trigger, true);
     }
 
     /**
